A bulk job run leaves no trace in the log. When it ends, nothing tells us whether the jobs finished or the retry limit cut them off, because both endings broadcast the same BULK_FINISHED event. We also can't see how many polling rounds it took, how long it ran, how many jobs failed, or that the job JSON gave no list at all.

Please make a run traceable from the log, with routine per-round detail kept quiet by default and problem endings standing out. Job payloads must not be logged, and callbacks, events and polling must behave as today.

The presenter has two ways to end a run. In onJobsCollected, an empty running list leads to onCountsUpdated and then Event.BULK_FINISHED on both buses. In onRetryLimitReached the same event goes out on the same two buses, followed by onComplete and stopJobs. Anyone listening on a bus sees identical signals, and neither path writes anything down. After the fact there is no way to tell a clean finish from a run that was given up on.

The retry path loses the most. It hands the view no counts, so the number of jobs still running at that moment is simply gone. The presenter does receive that number on every round, as the size of running, so the cheapest remedy is to remember it. I keep three small pieces of state: how many rounds were collected, how many jobs were running in the latest one, and when polling started. Nothing reads them except log messages, and a comment on the fields says so.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Levels carry the meaning. Start, cancel and a clean finish are INFO. A finish with terminated jobs, the retry limit, and JSON that yields no list are WARNING. Per-round and per-job progress is FINE, because every round with running jobs triggers another poll, and a long run would otherwise flood the log. The default level normally hides FINE, and the isLoggable checks avoid building those strings for nothing.

An alternative would be to make the endings distinguishable on the buses, with a different event for the retry limit. That would change what listeners receive, and they may well depend on getting BULK_FINISHED in both cases. Logging answers the diagnostic question without touching that contract. I also leave the order of calls to the view, the buses and the fetcher exactly as it is, and only place log statements ahead of them, so a message is already out if a callback throws.

Take a run of three jobs where the first round has two running, at 3 of 10 and 0 of 4, and the second round has none running, with two processed and one terminated. Today the view gets onTaskProgress(3, 10) and onTaskProgress(0, 4), then onCountsUpdated(2, 1), both events go out, and the log stays empty. With the new lines the view and the buses get the same, while the log opens with "Polling started: jobs=3" and closes with a WARNING showing rounds=2, the elapsed milliseconds, processed=2 and terminated=1. Had the third job succeeded, the closing line would be INFO with processed=3 and terminated=0.

Now suppose the retry limit hits. If one round was collected with two jobs running, the warning says rounds=1 and running=2. If no round ever came back, printing running=0 would be misleading, since it reads as though everything had finished. That case therefore gets its own wording, saying that no job status was collected. It probably points at the network or the server rather than at slow jobs, which is a useful split for whoever reads the log.

The constructor has a quiet failure of its own. Gson returns null for null input, an empty string or the literal null, so jobs ends up null and is passed to JobStatusFetcher as it is. What the fetcher then does with it still has to be checked, but any trouble would surface far from its cause. I log a warning right after parsing with only the length of the input, never its content, because the payload may carry user data. The null itself is left alone, and the start message counts it as zero so that logging does not add an exception there.

Two details need care. The existing code calls size() on processed and terminated only when nothing is running, so I read them only in that branch and make no new demand on the fetcher in the other one. In startJobs the counters have to be reset before pollJobs, in case a callback arrives promptly, and also because a second startJobs call begins a new run. The cancel message leaves out elapsed time, since before any start that figure would be meaningless. The services that implement JobView only construct the presenter and call startJobs or stopJobs, so nothing changes for them.

A test can attach a handler to the logger and drive the callbacks directly. It should pin that a finish with an empty terminated list logs at INFO and one with a terminated job at WARNING, that the retry limit gives different messages with and without a collected round, and that null JSON produces a warning. It should also check that no message contains the input text, and that the view calls are unchanged.

@@ -17,13 +17,21 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JobPresenter extends ApiViewModel implements JobStatusFetcher.JobResultListener {
+  private static final Logger LOG = Logger.getLogger(JobPresenter.class.getName());
+
   private JobView view;
   private List<Job> jobs;
   private JobStatusFetcher syncManager;
+  // These three describe the current run for log messages only; nothing else depends on them.
+  private int collectedRounds;
+  private int lastRunningCount;
+  private long startedAtNanos;
 
   public JobPresenter(String json, JobView view) {
     // The anonymous TypeToken subclass keeps the full List<Job> type at runtime, so Gson builds
@@ -31,6 +39,11 @@
     Type listType = new TypeToken<List<Job>>() {
     }.getType();
     this.jobs = TorlelinApi.getGson().fromJson(json, listType);
+    if (jobs == null) {
+      // Gson returns null for null, empty or literal null input. Only the length is logged, since
+      // the payload may carry user data.
+      LOG.warning("Job JSON gave no list: length=" + (json == null ? "none" : json.length()));
+    }
     this.view = view;
   }
 
@@ -39,12 +52,26 @@
    * Otherwise it reports each running job's progress and polls again.
    */
   @Override public void onJobsCollected(List<Job> processed, List<Job> terminated, List<Job> running) {
+    collectedRounds++;
+    lastRunningCount = running.size();
     if (running.isEmpty()) {
+      // Terminated jobs are the failures, so a run that has any stands out from a clean one.
+      LOG.log(terminated.isEmpty() ? Level.INFO : Level.WARNING,
+          "Polling finished: rounds=" + collectedRounds
+              + ", elapsedMs=" + elapsedMillis()
+              + ", processed=" + processed.size()
+              + ", terminated=" + terminated.size());
       view.onCountsUpdated(processed.size(), terminated.size());
       EventBus.getDefault().post(new Event(Event.BULK_FINISHED));
       RxBus.getDefault().send(new Event(Event.BULK_FINISHED));
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Round " + collectedRounds + " collected: running=" + lastRunningCount);
+      }
       for (Job job : running) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Running job at " + job.getTaskComplete() + "/" + job.getTaskTotal());
+        }
         view.onTaskProgress(job.getTaskComplete(), job.getTaskTotal());
       }
       // Each round with running jobs triggers another poll, so the loop ends only when running
@@ -54,6 +81,14 @@
   }
 
   @Override public void onRetryLimitReached() {
+    // The event below is the same as for a finished run, so the log is what tells them apart.
+    if (collectedRounds == 0) {
+      LOG.warning("Retry limit reached, no job status collected: elapsedMs=" + elapsedMillis());
+    } else {
+      LOG.warning("Retry limit reached: rounds=" + collectedRounds
+          + ", elapsedMs=" + elapsedMillis()
+          + ", running=" + lastRunningCount);
+    }
     EventBus.getDefault().post(new Event(Event.BULK_FINISHED));
     RxBus.getDefault().send(new Event(Event.BULK_FINISHED));
     view.onComplete();
@@ -63,10 +98,20 @@
   }
 
   public void stopJobs() {
+    LOG.info("Cancelling polling: rounds=" + collectedRounds + ", running=" + lastRunningCount);
     syncManager.cancelPolling();
   }
 
+  private long elapsedMillis() {
+    return (System.nanoTime() - startedAtNanos) / 1000000L;
+  }
+
   public void startJobs() {
+    // Reset before polling begins, so the first callback already counts towards this run.
+    collectedRounds = 0;
+    lastRunningCount = 0;
+    startedAtNanos = System.nanoTime();
+    LOG.info("Polling started: jobs=" + (jobs == null ? 0 : jobs.size()));
     // Each call builds a new fetcher over the jobs parsed in the constructor and passes 10 as its
     // first argument.
     this.syncManager = new JobStatusFetcher(10, jobs, this);
